Picking a subject saves it to local preferences before the server has answered. If the update request then fails, or comes back with a non-zero status, the app still shows the new subject locally while the server keeps the old one, and the user is left on this screen. The local choice should only change once the server has accepted it.

Today a row tap does three things. It records the name and id in courseTypeName and courseTypeId. It builds an UpdateUserInfoReq. Then, before queuing request 29, it creates a MySharePreferences and calls saveCourseType with the category id, name and default PK course id. The comment there says the choice "stays saved even if the request fails". The handler treats only status 0 as success. Network errors, program errors and a null body show toasts, and any other status breaks out silently. In every one of those failure paths the preference has already been overwritten. Local state and the server's record of the user's course type can drift apart, and the user gets no hint of it.

Take an example. The user has category "A" saved and taps "B". If the network is unavailable, RQST_NET_NO_AVAI shows the no-network toast and the screen stays open, yet the preferences already hold "B". If the server replies with status 1, nothing is shown and the preferences still say "B". With the change, both cases leave "A" in the preferences. Only a status 0 reply writes "B" and then finishes with RESULT_OK, exactly as before.

The fix is to defer the save into the status == 0 branch of mHandler. The handler needs the whole tapped entry, not just the name and id. saveCourseType also takes getDefaultPKCourseID(), and I would rather not guess that value's type in a new String field. So I keep the tapped CourseCatList in a field, selectedCourse, set right after courseTypeId on tap. The handler then repeats the same saveCourseType call against it. courseTypeName and courseTypeId stay as they are, because the from == 1 branch still returns them to the caller. I also considered saving in onActivityResult of the caller, but ChooseJobActivity would have to repeat the work, and callers with from at 0 only get isTure back. Saving here keeps the behaviour in one place.

The save sits before the from check, so both result branches get it. I guard it with a null check on selectedCourse. A reply without a tap should not happen, but the guard costs nothing and avoids a crash if a stray message arrives. If the user taps two rows before the first reply arrives, the first success saves whichever row was tapped last. That matches what courseTypeName and courseTypeId already return, so the saved value and the returned values stay consistent. Two comments become false and need mending: the one in onItemClick about saving before the reply, and the header summary that says tapping a row saves the category.

A test should pin down both outcomes. A failing reply (RQST_NET_ERR or a status other than 0) must leave the previously saved course type untouched. A status 0 reply must store the tapped category's id, name and default PK course id, and still finish with RESULT_OK and the same extras for from 0 and from 1.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick an exam subject from a list passed in through the Intent, showing each one's
- * name and an image loaded with Universal Image Loader. Tapping a row saves the chosen category to
- * MySharePreferences, then queues update-user-info request 29 with that category and the userId
- * extra. mHandler handles the reply: network and program errors show toasts, a missing response
- * shows a data error, and status 0 ends the screen with RESULT_OK. When the "from" extra is 1, the
+ * name and an image loaded with Universal Image Loader. Tapping a row queues update-user-info
+ * request 29 with the chosen category and the userId extra. mHandler handles the reply: network and
+ * program errors show toasts, a missing response shows a data error, and status 0 saves the chosen
+ * category to MySharePreferences and ends the screen with RESULT_OK. When the "from" extra is 1, the
  * result also carries the chosen name and id; any other status leaves the screen open without a
  * message.
  */
@@ -66,6 +66,10 @@
 	private String courseTypeName ; //考试科目名称
 	private String courseTypeId ; //考试科目ID
 	/**
+	 * The row tapped last; the handler saves it to MySharePreferences once the server accepts it.
+	 */
+	private CourseCatList selectedCourse;
+	/**
 	 * Defaults to 0 when the extra is missing, which returns only the success flag.
 	 */
 	private int from; 
@@ -101,6 +105,12 @@
 				// Only status 0 counts as success; any other value breaks out silently and the
 				// user stays on this screen.
 				if(status == 0){  //修改成功后返回
+					// The choice is saved locally only now that the server has accepted it, so a
+					// failed request leaves the previously saved category in place.
+					if(selectedCourse != null){
+						mspf = new MySharePreferences(ChooseCourseType.this);
+						mspf.saveCourseType(selectedCourse.getCatID(), selectedCourse.getCatName(), selectedCourse.getDefaultPKCourseID());
+					}
 					// With from at 0 the caller only gets isTure true; with from at 1 it also gets
 					// the tapped row's courseTypeName and courseTypeId.
 					if(from != 1){
@@ -165,14 +175,11 @@
 				CourseCatList course = (CourseCatList)adapter.getItem(position);
 				courseTypeName = course.getCatName(); //考试分类名称
 				courseTypeId = course.getCatID(); //考试分类ID
+				// Kept so the handler can save the choice once the server accepts it.
+				selectedCourse = course;
 				UpdateUserInfoReq req = new UpdateUserInfoReq();
 				req.setCourseType(course.getCatID());
 				req.setUserId(userId);
-				
-				// The choice is saved locally before the server reply, so it stays saved even if
-				// the request fails.
-				mspf = new MySharePreferences(ChooseCourseType.this);
-				mspf.saveCourseType(course.getCatID(), course.getCatName(), course.getDefaultPKCourseID());
 				
 				// Request 29 reports back through mHandler, so this screen closes only after the
 				// server answers.
